The win panel can only show an amount all at once: a regular or big win appears at its final value, so a large payout lands with no build-up. Scenes should be able to have the number roll up from zero to the win over a time they choose, quick at first and settling at the end, for both kinds of win. They also need to be able to jump to the final amount and to ask whether a roll is still running. Showing a win outright, removing the label or resetting the numbers must end any roll. Existing instant displays must stay exactly as they are.

Today the panel treats a win as a single event. showWin detaches numberLabel, sets its text to the short-formatted amount and attaches it to the winLabel bone, and showBigWin does the matching work for the big-win bone. The amount arrives as a parameter, becomes text and is then forgotten. Nothing in the panel knows about time, so there is no state from which a number could climb. A scene that wants a build-up would have to call showWin again and again, detaching and reattaching the label for every intermediate value.

The roll belongs in the panel, because the panel owns the label, the formatting and the choice of bone. A scene2d actor already receives a delta through act, so overriding it gives a clock without a timer or a separate action class. I call super.act first, so that the spine actor and any actions keep running as they do now, and I do nothing more when no count is active. An idle panel therefore pays for one boolean check per frame.

I want the entry points to be separate methods, countUpWin and countUpBigWin, and not a new behaviour inside showWin. The reel scene and the expectation board both build these panels as anonymous subclasses, and whatever shows wins there now probably expects the final number to be present as soon as the call returns. With separate methods that expectation holds, and a scene opts into the roll by choosing the other call and passing a duration in seconds.

Each count-up method first calls the ordinary instant method with the full amount, and only then rewinds the text to zero. The order matters. I don't know whether attachToBoneScaled measures the label when it attaches it, but if it does, it should measure the final text and not a lone zero. It also means the bone, offset and scale come from the same call as an instant win, so the two displays cannot drift apart. Both steps happen within one call, so the full amount is not drawn before the roll begins.

For the curve I use Interpolation.pow2Out from libGDX, which the file already depends on. A linear roll stops abruptly, while an ease-out covers most of the distance early and slows as it nears the target, which suits a payout. I considered taking the curve as a parameter, but nothing here calls for more than one, and a single fixed curve keeps the regular and big wins alike.

Take a win of 1000 with a duration of two seconds. With showWin, the label gets the short format of 1000 immediately, and that is the only option at present. With countUpWin, it starts at the format of 0. After half a second the linear progress is 0.25, the eased value is 0.4375, and the label gets the format of 437. After one second the eased value is 0.75 and the label gets the format of 750. Once the accumulated time reaches two seconds, it gets the format of exactly 1000.

Amounts are longs, so precision needs some care. Multiplying a long by a float yields a float, which holds only about seven significant digits, and a large jackpot would wobble in its lower places. Storing the eased progress in a double makes the product a double, which is ample for intermediate values. The last value never goes through that arithmetic: finishCount formats countTarget itself, so rounding can't leave the display one short of the real win.

Some inputs leave nothing to roll. If the amount is zero or negative, or the duration is zero or less, startCount returns early, and the label keeps the final text that the instant method has just set. That also keeps a zero duration away from the division in act. A long frame is harmless too: if one delta exceeds the whole duration, the comparison with countDuration sends it straight to the final amount.

The other risk is a stale roll overwriting something newer. If a scene starts a count and then calls showWin with a different amount, the next act would replace that amount with a step of the old one. So showWin and showBigWin both clear the counting flag before they touch the label. Starting a second count goes through the same path and begins again from zero. removeLabel and resetNumbers clear the flag as well, because both detach the label, and isCounting should not report a roll that nobody can see. ReshowListener calls removeLabel on a panel, so that case can arise once scenes use the roll.

A scene will want to let the player skip the wait, and will want to know when the roll is over before moving on. finishCount covers the first: it does nothing when idle, and otherwise stops and shows the target. isCounting covers the second with a simple query. I prefer that to a completion callback, which would have to define what happens when a count is interrupted by another win or by removal. showHighlight doesn't need to change: a roll under the dark cover simply carries on, and it reaches the same final text.

Two things outside this class still have to be checked. Any subclass that overrides act must call its super method, or the roll will never advance. The short format should also read well for zero and for small steps, since it will now be given values on the way up as well as final ones. For large wins it probably rounds to a few digits, so the label would move in visible jumps, which is acceptable for a roll.

Tests should pin the sequence down by driving act with fixed deltas: zero after the start, 437 and 750 at the quarter and half points of the 1000 example, and exactly 1000 with isCounting false at the end. They should also confirm that finishCount lands on the target early, that showWin in the middle of a roll keeps its own amount through later act calls, that removeLabel and resetNumbers both stop a count, and that a zero duration shows the full amount at once. The label's text is enough to check most of these, though building the panel needs the game's theme data and assets in place.

@@ -3,7 +3,9 @@
  * cover itself with a dark highlight. showWin and showBigWin detach the label, set its text to the
  * short-formatted amount, and reattach it at the matching bone, offset and scale. They then make
  * every child visible and hide the highlight. showHighlight does the reverse and leaves only the
- * highlight showing.
+ * highlight showing. countUpWin and countUpBigWin attach the label the same way, then roll its text
+ * from zero up to the amount as the panel acts. Showing a win outright, removing the label or
+ * resetting the numbers ends a running count.
  */
 package com.valtavik.godlike.slot.bingo.ui;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 import com.valtavik.godlike.slot.analytics.GameAssets;
 import com.valtavik.godlike.slot.analytics.SlotUtils;
@@ -32,6 +35,13 @@
     protected float winY = 18.0f;
     protected float bigWinY = 11.0f;
     protected final Label numberLabel;
+    /**
+     * Count-up state, meaningful only while counting is true. Both times are in seconds.
+     */
+    private boolean counting;
+    private long countTarget;
+    private float countDuration;
+    private float countTime;
 
     public WinNumberPanel() {
         Label.LabelStyle numStyle = new Label.LabelStyle();
@@ -63,7 +73,37 @@
                 SlotGameState.instance.themeData.getManager());
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!this.counting) {
+            return;
+        }
+        this.countTime += delta;
+        if (this.countTime >= this.countDuration) {
+            this.finishCount();
+            return;
+        }
+        // The count slows down as it nears the target. The progress is held as a double because a
+        // float product would lose the lower digits of large amounts.
+        double progress = Interpolation.pow2Out.apply(this.countTime / this.countDuration);
+        this.numberLabel.setText(SlotUtils.formatShortNumber((long) (this.countTarget * progress)));
+    }
+
+    /** Jumps a running count to its final amount. Does nothing when no count is running. */
+    public void finishCount() {
+        if (this.counting) {
+            this.counting = false;
+            this.numberLabel.setText(SlotUtils.formatShortNumber(this.countTarget));
+        }
+    }
+
+    public boolean isCounting() {
+        return this.counting;
+    }
+
     public void removeLabel() {
+        this.counting = false;
         this.numberLabel.remove();
     }
 
@@ -91,12 +131,38 @@
 
     public void resetNumbers() {
         // The label stays detached, so after this only the other children show until the next
-        // showWin or showBigWin reattaches it.
+        // showWin or showBigWin reattaches it, directly or through a count-up.
+        this.counting = false;
         this.numberLabel.remove();
         this.showNumbers();
     }
 
+    /** Like showWin, but rolls the number up from zero over the given number of seconds. */
+    public void countUpWin(long amount, float duration) {
+        this.showWin(amount);
+        this.startCount(amount, duration);
+    }
+
+    /** Like showBigWin, but rolls the number up from zero over the given number of seconds. */
+    public void countUpBigWin(long amount, float duration) {
+        this.showBigWin(amount);
+        this.startCount(amount, duration);
+    }
+
+    private void startCount(long amount, float duration) {
+        // The label already shows the full amount, so with nothing to roll it is left as it is.
+        if (amount <= 0 || duration <= 0.0f) {
+            return;
+        }
+        this.countTarget = amount;
+        this.countDuration = duration;
+        this.countTime = 0.0f;
+        this.counting = true;
+        this.numberLabel.setText(SlotUtils.formatShortNumber(0));
+    }
+
     public void showBigWin(long amount) {
+        this.counting = false;
         // The label is removed first so it can be reattached to the big-win bone even if it was
         // attached elsewhere.
         this.numberLabel.remove();
@@ -107,6 +173,7 @@
     }
 
     public void showWin(long amount) {
+        this.counting = false;
         this.numberLabel.remove();
         this.numberLabel.setText(SlotUtils.formatShortNumber(amount));
         attachToBoneScaled(this.winLabel, this.numberLabel, 0.0f, this.winY, this.winScale);
